When a fallback effect task carries a loop count of zero or less, the SVGA player treats that as "repeat forever". The animation then never ends, so the task probably never finishes and the effect queue stalls. Non-positive loop counts should instead play a sensible default number of times, once unless a caller asks otherwise. A caller should still be able to keep endless looping if it really wants it.

Right now renderAnimation passes task.getLoops() straight to view.setLoops and logs the same value. The listener does no checking of its own. The SVGA image view takes a loop count of zero or below as an instruction to repeat indefinitely. After startAnimation, the listener installs a FallbackPlaybackCallback, and from its use elsewhere in the program I know it ends the task through EffectManager.finishTask(loader.manager, task). That almost certainly happens when playback finishes. An endless animation never reaches that point. So a task whose loop count was never filled in, or was filled with 0, would hold the effect container indefinitely, and nothing queued behind it would play.

I want to resolve the effective loop count inside this listener, because this class is where the task meets the view. A positive value from the task is used unchanged. A non-positive value is replaced by a default. I could instead clamp it in EffectManager before the listener is built, or change EffectTask itself. But the manager builds this listener with a plain three-argument constructor, and the decision about what playback means belongs to the rendering step. Keeping it here leaves the model and the manager alone. I add a public DEFAULT_LOOPS constant set to 1. I also add a four-argument constructor that takes the replacement count, and the existing constructor delegates to it with DEFAULT_LOOPS. The existing call in EffectManager therefore compiles unchanged and gets the new, finite default. A caller that deliberately wants endless playback can pass 0 or a negative value as the default, and the resolution then keeps the non-positive value, so infinite looping stays reachable on purpose.

The resolution is a small private helper, resolveLoops, which returns the requested value when it is greater than zero and the configured default otherwise. The log line after setLoops now prints the resolved count rather than the raw task value, so the log shows what the view is actually told to do. The string passed to NPStringFog.decode stays exactly as it is. Nothing else in renderAnimation changes: the layout parameters, container handling, dynamic entity, callback installation and the catch block are untouched.

Two examples. A task with getLoops() of 3 calls setLoops(3) today and still calls setLoops(3) afterwards. A task with getLoops() of 0 calls setLoops(0) today and loops forever. With the three-argument constructor it now calls setLoops(1) and plays once, so the callback can complete it. A listener built with the four-argument constructor and a default of 0 still calls setLoops(0) for that task.

A test should pin down three things. Positive loop counts pass through unchanged. Zero and negative counts become DEFAULT_LOOPS with the old constructor. A custom default replaces them when given, including a non-positive default that leaves the view looping indefinitely.

@@ -31,6 +31,10 @@
     private final SVGAImageView view;
     /** 当前特效任务 */
     private final EffectTask task;
+    /** 任务未给出有效循环次数时默认播放的次数 */
+    public static final int DEFAULT_LOOPS = 1;
+    /** 任务循环次数不大于0时使用的替代次数 */
+    private final int defaultLoops;
 
     /**
      * 构造函数
@@ -40,9 +44,26 @@
      * @param task 特效任务
      */
     public FallbackLoadListener(EffectManager manager, SVGAImageView view, EffectTask task){
+        this(manager, view, task, DEFAULT_LOOPS);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param manager 特效管理器
+     * @param view SVGA渲染视图
+     * @param task 特效任务
+     * @param defaultLoops 任务循环次数不大于0时使用的次数；传入不大于0的值则保持无限循环
+     */
+    public FallbackLoadListener(EffectManager manager, SVGAImageView view, EffectTask task, int defaultLoops){
         this.manager = manager;
         this.view = view;
         this.task = task;
+        this.defaultLoops = defaultLoops;
+    }
+
+    private int resolveLoops(int requested) {
+        return requested > 0 ? requested : defaultLoops;
     }
 
     private void renderAnimation(SVGAImageView view, EffectTask task, SVGAVideoEntity videoItem) {
@@ -61,8 +82,10 @@
             EffectManager.getEffectContainer(manager).addView(view);
             Logger.info(NPStringFog.decode(""));
 
-            view.setLoops(task.getLoops());
-            Logger.info(NPStringFog.decode("") + task.getLoops());
+            // 🔁 任务未给出有效循环次数时使用默认次数，避免无限循环导致任务永不结束
+            int loops = resolveLoops(task.getLoops());
+            view.setLoops(loops);
+            Logger.info(NPStringFog.decode("") + loops);
 
             // 🎁 创建动态实体
             SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
